Restoring defaults claims success even when it has not been confirmed. Pressing OK shows "Done!" and closes the dialog without ever checking that the reset presets were saved. When resetting fails with an exception, the dialog still closes, and the user gets no message at all. They reasonably assume the reset worked.

"Done!" should only appear once the presets are actually stored. If the reset fails, the user should see a clear failure message and the dialog should stay open, so they can try OK again or cancel. The successful path should look exactly as it does today.

Right now clearAllAppUsageData collects every preset into a single editor and calls prefsEdit.apply(). On the next line it shows the "Done!" toast. apply() updates the in-memory map and schedules the disk write in the background, and it returns nothing. The toast therefore only means that no exception occurred while the editor was being filled. It does not mean the values reached storage.

The method's own comment covers the exception case. If an exception is thrown anywhere in the try block, the catch logs it through Logger.e and the toast is skipped. The method returns void, though, so onClick cannot tell what happened. For btnOk, onClick calls clearAllAppUsageData() and then finish() unconditionally. A failure and a success look the same from the outside, except that the failure is silent. That silence is the real problem for a dialog whose only job is to carry out this one action.

The fix has two parts. The method should report its outcome, and the OK branch should act on that outcome. I am changing clearAllAppUsageData to return a boolean. It writes through prefsEdit.commit() instead of apply(), because commit() returns whether the write succeeded. If commit() returns false, the method logs that through Logger.d, already used in this class, and returns false before the toast. If commit() succeeds, it shows "Done!" as before and returns true. The catch block keeps its Logger.e call and also returns false.

I considered keeping apply() and returning true once the block finishes. That would only report "no exception while building the editor", which is essentially what the toast already means. It would not close the gap. commit() writes on the calling thread, here the main thread. The preference file is small and the write happens once, after an explicit confirmation, so a short synchronous write is an acceptable price for knowing the result. It also lets the onClick comment say the preferences are saved, not merely updated in memory, by the time the previous screen resumes.

In onClick, the OK branch calls finish() only when clearAllAppUsageData() returns true. Otherwise it shows a "Failed to restore defaults." toast with getBaseContext() and Toast.LENGTH_LONG, in the same style as "Done!", and leaves the dialog open. Both buttons keep their listener, so the user can press OK to retry or Cancel to leave, and the Cancel branch is unchanged. I am also updating three comments that would otherwise become false: the method's doc comment, the comment that describes apply, and the comment before the toast.

Here is how the two outcomes compare. When the write succeeds, the old and new code behave the same: "Done!" appears and the activity finishes. When commit() returns false, which the old code could never detect, the new code shows no "Done!", shows "Failed to restore defaults." and keeps the dialog on screen. When an exception is thrown while the editor is being filled, the old code logs it and closes the dialog without a word. The new code logs it, shows the failure toast and stays open.

There are some edge cases. A failed commit may still have updated the in-memory values, because commit() applies them to memory before writing. The stored keys may therefore already read as defaults in this process while the file on disk is stale. A retry from the still-open dialog calls commit() again, which asks for another write, so staying open is the right response. The other path is an exception partway through building the editor. Nothing has been committed yet in that case, so the stored values are untouched, and saying the reset failed is accurate. Double-tapping OK on success behaves as before, since finish() is still called immediately after a successful reset.

For tests, the existing Robolectric setup already builds this activity from its start intent. A test should click btnOk and assert that the activity is finishing and that a stored key such as PREFERENCE_DIGITS reads "5". A second test should run the flow with preferences that refuse the write and assert that the activity is not finishing and that the latest toast reads "Failed to restore defaults.". Cancel should still just finish, with the preferences left unchanged.

@@ -36,10 +36,11 @@
 	
     /**
      * Writes every preset into one editor, so only the listed keys change and any other stored
-     * keys keep their values; an exception anywhere in the block is logged and the toast is
-     * skipped.
+     * keys keep their values. Returns true only when the write has been saved; if saving fails
+     * or an exception is thrown anywhere in the block, it is logged, the toast is skipped and
+     * false is returned.
      */
-    private void clearAllAppUsageData()
+    private boolean clearAllAppUsageData()
     {
 	    Logger.d(LOG_TAG1, LOG_TAG2, "clearAllAppUsageData()");
 	  
@@ -98,18 +99,25 @@
     		// 화폐별 환율변동 차트 기본 실행크기
     		prefsEdit.putString("PREFERENCE_CHART_SIZE", "m");	
 	    	
-	    	// apply updates the in-memory preferences at once and writes to disk in the
-	    	// background, so all puts above take effect together.
-	    	prefsEdit.apply();
+	    	// commit updates the in-memory preferences at once and writes them to disk before
+	    	// returning, so all puts above take effect together and the result tells whether
+	    	// they were actually saved.
+	    	if (!prefsEdit.commit())
+	    	{
+	    		Logger.d(LOG_TAG1, LOG_TAG2, "clearAllAppUsageData() commit failed");
+	    		return false;
+	    	}
 		  
-	    	// Reached only when every put succeeded; the toast uses the base context and is not
-	    	// tied to this activity's window, so it stays visible after the finish that follows in
-	    	// onClick.
+	    	// Reached only when the presets were saved; the toast uses the base context and is
+	    	// not tied to this activity's window, so it stays visible after the finish that
+	    	// follows in onClick.
 	    	Toast.makeText(getBaseContext(), "Done!", Toast.LENGTH_LONG).show();
+	    	return true;
 	    }
 	    catch (Exception e) 
 	    {
 	    	Logger.e(LOG_TAG1, LOG_TAG2, e);
+	    	return false;
 	    }
     }
 	
@@ -118,12 +126,19 @@
 		
 		int id = view.getId();
 		
-		// The reset runs before finish, so the preferences are already updated in memory when the
-		// previous screen resumes.
+		// The reset runs before finish, so the preferences are already saved when the previous
+		// screen resumes. If it fails, the dialog stays open with an error so the user can retry
+		// with OK or back out with Cancel.
 		if (id == AppResources.id.btnOk)
 		{
-			clearAllAppUsageData();
-			finish();
+			if (clearAllAppUsageData())
+			{
+				finish();
+			}
+			else
+			{
+				Toast.makeText(getBaseContext(), "Failed to restore defaults.", Toast.LENGTH_LONG).show();
+			}
 		}
 		else if (id == AppResources.id.btnCancel)
 		{
